In the category chooser, showing just one category means pressing "deselect all" and then finding and tapping that row. Kitchen staff who want to focus on a single category should be able to do it in one gesture, directly on that category's row.

Each row's radio button has one click listener. It flips that category's dianoche between 0 and 1 on the copy in categoriasAux and redraws through rubrosAdapter. The dialog's only bulk actions are the select-all and deselect-all buttons. So getting a single category takes two steps, and the second means scrolling to the right row. Holding a row down has no behaviour of its own: with no long-click listener, the radio button probably treats a long hold like an ordinary press and just toggles.

I want a long press on a row to mean "only this one": that category's copy gets dianoche 1 and every other copy gets 0. It belongs on the row because that is where the user already points at the category. A separate button would need a new view in the layout and still a way to pick the row. Like every other change in the dialog, it only touches categoriasAux. Nothing reaches the originals until Guardar copies the flags across by index, so closing without saving still discards the choice.

Like the click listener, the long-click listener is set on every bind and captures the current position, so recycled rows act on the right category. It returns true so that the release after a long press does not also fire the click listener, which would otherwise flip the chosen row straight back to 0. After the loop it calls notifyDataSetChanged, as the other handlers do, so the checkmarks redraw. The comment above the listeners now speaks of both, and the class header mentions the gesture. Nothing outside the dialog changes, and the caller still just constructs it. A test should check that a long press on one position leaves exactly that copy at 1 and the rest at 0, whatever they were before. It should also check that the originals are untouched until Guardar.

Take three categories with dianoche 1, 0, 1 and a long press on position 1. Today the hold most likely toggles it, giving 1, 1, 1. With the new listener the copies become 0, 1, 0. A long press on an already sole-selected row leaves 0, 1, 0 unchanged instead of unchecking it.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the parent categories returned by Tablas, one radio button each, and lets
- * the user check or uncheck them. Changes go onto copies of the categories, so nothing shared
+ * the user check or uncheck them, or long-press one to leave only that category checked. Changes
+ * go onto copies of the categories, so nothing shared
  * changes until Guardar is pressed. Saving writes each copy's dianoche flag back onto the matching
  * original by index, then rebuilds Tablas' list of shown orders and refreshes the activity before
  * closing. onCreate sets a no-title style before onCreateView builds the view. The adapter is
@@ -181,8 +182,21 @@
             holder.rdbutton.setChecked(categoriasAux.get(position).getDianoche() == 1);
             holder.rdbutton.setVerticalScrollbarPosition(position);
 
-            // The listener is set on every bind, so a recycled row toggles the category at its
+            // Both listeners are set on every bind, so a recycled row acts on the category at its
             // current position.
+            holder.rdbutton.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press checks only this category and unchecks every other one.
+                    for (int i = 0; i < categoriasAux.size(); i++) {
+                        categoriasAux.get(i).setDianoche(i == position ? 1 : 0);
+                    }
+                    rubrosAdapter.notifyDataSetChanged();
+                    // Consumed, so the release does not also toggle this row back off.
+                    return true;
+                }
+            });
             holder.rdbutton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
